Assign-code applications can only be added one per request. A caller with several must send one request each, and a refusal reaches it as an exception. We want a POST mapping, dealAssignCodeApplyAddBatch, that takes a list and submits every application even when some fail. It should return one result per application in list order, saying whether it was added, refused (with the center's description), or left without a clear answer, so callers know what is safe to resend.

Today the class handles a single application per POST. The center's reply is copied into the local response type when its code is "0000", and any other code ends in a ZTBusinessException built from getRespDesc(). That suits one application, because there is only one outcome to report. A caller with ten applications has to make ten requests and piece the outcomes together itself, treating an exception as the normal sign of a refusal.

The exception is what shapes the design. If I simply looped over a list and let the throw escape, a refusal at the third application would hide the fact that the first two had already been filed. Nothing here undoes an accepted application, so the caller would probably resend the whole list and file two of them twice. Each application therefore needs its own recorded outcome, and a failure must not stop the ones after it.

I build the list handling on top of the existing dealAssignCodeApplyAdd method and leave its throw as it is. The rule for what counts as success then lives in one place, and an application in a list is judged exactly as it would be alone. The alternative is to call the center directly from the loop and read the reply code there, but that would repeat both the JSON copying and the "0000" check. The price of reuse is that a refusal carries the description only, not the code, which is also all that the single call offers.

Failures are not all alike. A ZTBusinessException means the center answered and declined, so the entry gets status "refused" and the description under "message". Any other RuntimeException, such as a lost connection or a reply with no code, says nothing certain about whether the application was stored. Calling that a refusal would invite a duplicate, so it gets the status "unknown" and no message. ZTBusinessException is thrown from a method that declares no checked exceptions, so it is unchecked, and catching it before RuntimeException keeps the two cases apart.

Take a list of three where the center answers "0000", then "8888" with description "X", then "0000". Sent singly, the second call throws an exception with message "X" and the caller has to carry on by itself. Sent as a list, the result holds three entries: "added" with its reply, "refused" with message "X", and "added" with its reply. An empty list gives an empty result and never reaches the center. Tests should pin down the order, the third application still being submitted after the second is refused, and a non-business exception giving "unknown" without ending the loop.

The new mapping sits on the controller class only, since the interface is a separate contract; clients that go through that interface will not have it until it is extended there. One thing still has to be checked: if the platform fills in user details on a single request object before the controller runs, the same must happen for each element of a list. The opening comment should also mention the second mapping, because it describes refusals purely as exceptions.

@@ -5,6 +5,8 @@
  * the reply code is "0000", the reply is copied back into the local response type the same way.
  * Any other code becomes a ZTBusinessException that carries the center's description, and no
  * response object is built.
+ * A second mapping takes a list of applications, submits them one after another in the same way,
+ * and reports each outcome in its own result entry instead of throwing.
  */
 package com.zenronix.dyc.busicommon.commodity.impl;
 
@@ -22,6 +24,11 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 @RestController
 @RequestMapping("APP_GROUP_DEV/3.0.0/com.zenronix.dyc.busicommon.commodity.api.DycUccAssignCodeApplyAddAbilityService")
@@ -51,4 +58,30 @@
             throw new ZTBusinessException(uccAssignCodeApplyAddAbilityRspBO.getRespDesc());
         }
     }
+
+    /**
+     * Submits every application of the list and returns one result per application, in list order.
+     * The "status" of a result is "added" (the response is under "reply"), "refused" (the center's
+     * description is under "message") or "unknown".
+     */
+    @PostMapping("dealAssignCodeApplyAddBatch")
+    public List<Map<String, Object>> dealAssignCodeApplyAddBatch(@RequestBody List<DycUccAssignCodeApplyAddAbilityReqBO> dycUccAssignCodeApplyAddAbilityReqBOs){
+        List<Map<String, Object>> results = new ArrayList<>();
+        for(DycUccAssignCodeApplyAddAbilityReqBO reqBO : dycUccAssignCodeApplyAddAbilityReqBOs){
+            Map<String, Object> result = new LinkedHashMap<>();
+            try {
+                result.put("reply", dealAssignCodeApplyAdd(reqBO));
+                result.put("status", "added");
+            }catch (ZTBusinessException e) {
+                result.put("status", "refused");
+                result.put("message", e.getMessage());
+            }catch (RuntimeException e) {
+                // No clear answer came back, so the center may or may not have filed this
+                // application. The caller has to check before sending it again.
+                result.put("status", "unknown");
+            }
+            results.add(result);
+        }
+        return results;
+    }
 }
